On the feature override list, a single flag whose default or current value does not match its declared type brings down the screen with a ClassCastException while it is being drawn. One badly configured flag therefore blocks access to the overrides of all the others. Flags of type JSON or MULTIVARIABLE have the opposite problem: where the override control would be, the row stays blank and gives no reason.

A flag that cannot be overridden should say so in its own row. For a mismatch, the row should name the declared type and the actual value types. Correctly typed flags must behave as they do today.

OverrideOptions picks an override control with a `when` on `item.feature.type`. Six of its branches, INT, FLOAT, DOUBLE, LONG, BOOLEAN and STRING, cast both `item.feature.defaultValue` and `item.currentValue` to the matching Kotlin type with a plain `as`. The remaining types, JSON, MULTIVARIABLE and whatever falls into `else`, have empty bodies. So the function has two ways of failing to offer a control, and neither of them tells the user anything useful.

The casts are the more serious of the two. They run during composition, so a failed cast is not confined to the row that caused it: the exception leaves the composable and takes the screen with it. The comment above the `when` admits this and passes the duty of consistency to the view model. That is a fragile arrangement for a tool people use to inspect and change flags, because a flag with inconsistent data is exactly the one they need to look at.

Take a flag of type INT with default 5 and a current value that is the String "8". Under the present lines `item.feature.defaultValue as Int` succeeds, and then `item.currentValue as Int` throws ClassCastException. Under the new lines `as? Int` yields 5 for the default and null for the current value. The branch then shows "Override unavailable: flag type is INT, default value is of type Int, current value is of type String" and returns.

For a healthy INT flag with default 5 and current value 8, both safe casts succeed, and NumericOverrideOptions receives 5 and 8 just as it does now, with the same IntValueFormatter. The null check also gives the compiler its smart cast, since `number` and `current` are local values. Nothing changes for a correctly typed flag, and I want that to hold in all six typed branches.

The first alternative I consider is a try/catch around the existing calls. Compose does not allow composable calls inside a try block, so that would not compile. Catching only around the casts would compile, but it says the same thing as `as?` in more lines. The safe cast fits better, because a wrong type here is a condition to test for and not an exceptional event to recover from.

Another option is a single check ahead of the `when` that maps each FeatureType to its expected class. It would leave the branches untouched, but the mapping would then exist twice, once in the check and once in the casts. Someone adding a type could update one and forget the other, and the crash would return. With the test next to the cast, the type is written where it is used.

I also think about falling back to the default when only the current value is wrong, so that the user still gets a control. That would display a value the app is not actually holding, and it would hide the fault the row should expose. Converting values, for instance turning a Long 8 into an Int 8 for an INT flag, has the same drawback. Both cases throw today, so showing a message takes no working behaviour away.

The cost is that a mismatched flag has no control in its row, so it cannot be repaired from there. I accept that. The wrong value probably comes from how the flag is declared or from what was stored for it, and the message gives the declared type and both actual types, which is what someone needs to trace it. The other flags stay reachable, and that is the main gain.

Each typed branch shows the message and then uses a plain `return`. Compose supports early return from a composable that returns Unit, and this one leaves only OverrideOptions, so whatever its callers draw around it still appears. It also lets the control calls keep their indentation, which keeps the branches easy to compare. If a later emission brings a correct value, recomposition takes the other path and the control appears.

Null needs a thought as well. If either value can be null, a plain `as Int` on it throws NullPointerException, so it is the same crash by another route. With `as?` a null ends up in the same mismatch path, and `typeNameOf` reports it as "null". For other values it uses the Kotlin class's simpleName and falls back to the Java class name for classes that have no simple name, so the message never has a gap in it.

For JSON and MULTIVARIABLE the data is not wrong; there is simply no control for them. Reusing the mismatch text would suggest a fault, so they get their own sentence: a JSON flag now reads "Overriding JSON flags is not supported on this screen", where today the branch draws nothing. Since the explicit branch and `else` need identical treatment, I let `else` cover both and name the two known types in the comment. A type added later is then explained too.

Both messages go through one small composable, `OverrideUnavailableText`, which applies the modifier it is given and the theme's `smallStrong` style, so the two cases look alike. The texts are English literals in the code. They describe types to people who work on flags, and the type names in them would not be translated anyway. If the project wants them among the string resources, that is an easy follow-up in another file.

The comment that says a value of another type throws becomes false, so it has to describe the message instead. The same applies to the one saying that JSON and MULTIVARIABLE render nothing. The comment with the example of default 5 and current 8 stays correct. No signature of OverrideOptions changes, and `onOverrideValueChanged` is never called from the message paths, so the view model receives nothing new.

A Compose UI test should pin down the mismatch first: a list holding an INT flag with default 5 and current value "8" next to a valid BOOLEAN flag must render, show the message with INT, Int and String in it, and still offer the boolean control. The reverse case, a wrong default with a correct current value, deserves its own check, because either value alone has to trigger the message. One JSON flag should show the unsupported text, and one correct flag of each typed kind should show its control and no message.

@@ -340,20 +340,25 @@
     onOverrideValueChanged: (Any) -> Unit,
     onPersistOverrideValueChanged: (Boolean) -> Unit,
 ) {
-    // Both defaultValue and currentValue are cast to the Kotlin type matching item.feature.type. A
-    // value of any other type throws ClassCastException during composition, so the view model must
-    // keep these consistent.
+    // Both defaultValue and currentValue must have the Kotlin type matching item.feature.type. If
+    // either does not, the branch shows a message in place of the control and returns, so one
+    // inconsistent flag cannot crash the whole screen during composition.
     when (item.feature.type) {
         FeatureType.INT,
         -> {
             // INT, FLOAT, DOUBLE and LONG follow the same pattern: NumericOverrideOptions is given
             // the matching type argument and formatter. For example, an INT flag with default 5
             // and current 8 passes defaultValue 5 and value 8 with IntValueFormatter.
-            val number = item.feature.defaultValue as Int
+            val number = item.feature.defaultValue as? Int
+            val current = item.currentValue as? Int
+            if (number == null || current == null) {
+                OverrideTypeMismatch(item = item, modifier = modifier)
+                return
+            }
             NumericOverrideOptions<Int>(
                 modifier = modifier,
                 defaultValue = number,
-                value = (item.currentValue as Int),
+                value = current,
                 formatValue = IntValueFormatter,
                 hasPersistentOverriddenValue = item.hasPersistentOverriddenValue,
                 onOverrideValueChanged = onOverrideValueChanged,
@@ -362,11 +367,16 @@
         }
         FeatureType.FLOAT,
         -> {
-            val number = item.feature.defaultValue as Float
+            val number = item.feature.defaultValue as? Float
+            val current = item.currentValue as? Float
+            if (number == null || current == null) {
+                OverrideTypeMismatch(item = item, modifier = modifier)
+                return
+            }
             NumericOverrideOptions<Float>(
                 modifier = modifier,
                 defaultValue = number,
-                value = (item.currentValue as Float),
+                value = current,
                 formatValue = FloatValueFormatter,
                 hasPersistentOverriddenValue = item.hasPersistentOverriddenValue,
                 onOverrideValueChanged = onOverrideValueChanged,
@@ -375,11 +385,16 @@
         }
         FeatureType.DOUBLE,
         -> {
-            val number = item.feature.defaultValue as Double
+            val number = item.feature.defaultValue as? Double
+            val current = item.currentValue as? Double
+            if (number == null || current == null) {
+                OverrideTypeMismatch(item = item, modifier = modifier)
+                return
+            }
             NumericOverrideOptions<Double>(
                 modifier = modifier,
                 defaultValue = number,
-                value = (item.currentValue as Double),
+                value = current,
                 formatValue = DoubleValueFormatter,
                 hasPersistentOverriddenValue = item.hasPersistentOverriddenValue,
                 onOverrideValueChanged = onOverrideValueChanged,
@@ -388,11 +403,16 @@
         }
         FeatureType.LONG,
         -> {
-            val number = item.feature.defaultValue as Long
+            val number = item.feature.defaultValue as? Long
+            val current = item.currentValue as? Long
+            if (number == null || current == null) {
+                OverrideTypeMismatch(item = item, modifier = modifier)
+                return
+            }
             NumericOverrideOptions<Long>(
                 modifier = modifier,
                 defaultValue = number,
-                value = (item.currentValue as Long),
+                value = current,
                 formatValue = LongValueFormatter,
                 hasPersistentOverriddenValue = item.hasPersistentOverriddenValue,
                 onOverrideValueChanged = onOverrideValueChanged,
@@ -403,11 +423,16 @@
         // formatter.
         FeatureType.BOOLEAN,
         -> {
-            val booleanValue = item.feature.defaultValue as Boolean
+            val booleanValue = item.feature.defaultValue as? Boolean
+            val current = item.currentValue as? Boolean
+            if (booleanValue == null || current == null) {
+                OverrideTypeMismatch(item = item, modifier = modifier)
+                return
+            }
             BooleanOverrideOptions(
                 modifier = modifier,
                 defaultValue = booleanValue,
-                value = (item.currentValue as Boolean),
+                value = current,
                 hasPersistentOverriddenValue = item.hasPersistentOverriddenValue,
                 onOverrideValueChanged = onOverrideValueChanged,
                 onPersistOverrideValueChanged = onPersistOverrideValueChanged,
@@ -417,24 +442,58 @@
         // numeric control.
         FeatureType.STRING,
         -> {
-            val s = item.feature.defaultValue as String
+            val s = item.feature.defaultValue as? String
+            val current = item.currentValue as? String
+            if (s == null || current == null) {
+                OverrideTypeMismatch(item = item, modifier = modifier)
+                return
+            }
             StringifiedOverrideOptions(
                 modifier = modifier,
                 defaultValue = s,
-                value = (item.currentValue as String),
+                value = current,
                 formatValue = StringValueFormatter,
                 hasPersistentOverriddenValue = item.hasPersistentOverriddenValue,
                 onOverrideValueChanged = onOverrideValueChanged,
                 onPersistOverrideValueChanged = onPersistOverrideValueChanged,
             )
         }
-        // JSON, MULTIVARIABLE and any other type render nothing here, so their rows show only
-        // title, description, key and default value, with no way to override them.
-        FeatureType.JSON,
-        FeatureType.MULTIVARIABLE,
-        -> {
-        }
+        // JSON, MULTIVARIABLE and any other type have no override control, so the row says that
+        // they cannot be overridden here.
         else -> {
-        }
-    }
-}
+            OverrideUnavailableText(
+                text = "Overriding ${item.feature.type} flags is not supported on this screen",
+                modifier = modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the override control when the default or current value does not have the
+ * Kotlin type that the flag's FeatureType calls for.
+ */
+@Composable
+private fun OverrideTypeMismatch(
+    item: FeatureFlagOverrideViewModel.FeatureListItem,
+    modifier: Modifier = Modifier,
+) {
+    OverrideUnavailableText(
+        text = "Override unavailable: flag type is ${item.feature.type}, " +
+            "default value is of type ${typeNameOf(item.feature.defaultValue)}, " +
+            "current value is of type ${typeNameOf(item.currentValue)}",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun OverrideUnavailableText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MNSTheme.typography.smallStrong,
+    )
+}
+
+private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
